A worker that arrives with only some of its eight members filled in cannot be applied to a worker we already hold. Callers must either replace the whole record, losing everything the incoming one leaves out, or copy member by member with their own null checks. We want to update a held worker from a partial one: each supplied member replaces the held one as a whole, and omitted or null members stay as they are. The caller should learn which members were taken over, and be able to ask that of a partial worker beforehand. An update carrying a different associateOID must be refused before anything changes.

Worker is a plain record of eight top-level members. Jackson writes them in a fixed order and omits any that are null, and each setter stores the reference it is given. So a partial worker is a perfectly normal object here: one with a status and nothing else serialises to a document with a single member, and reading such a document back leaves the other seven fields null, since the field declarations carry no initial values.

What the class lacks is any notion of what a partial worker means for a record that is already held. The only tools are the individual setters. Whoever receives a status change has to write eight null checks and eight assignments, and if one is forgotten nothing fails: the new value simply never reaches the held record. Swapping the held object for the incoming one is shorter but drops every member the incoming one omits. That knowledge belongs beside the list of members, not in each caller.

I settle on one public method, applyUpdate, which takes the incoming worker and copies over each member that is not null. Null has to mean "not supplied", because the class already treats it that way when writing, and because a field left null by an absent member looks exactly like one set to null explicitly. The consequence is that an update cannot clear a member. Clearing remains a call to the setter with null, and I want the method's comment to say so, since it is the first thing someone would otherwise assume wrongly.

Jackson offers another route: a reader that updates an existing object from a document. It would leave absent members alone, but it needs the update as JSON rather than as a Worker already in hand, it applies an explicit null, and it neither compares the associateOID nor says what it touched. Annotating members for deep merging goes further and would alter how such readers treat them, which nobody is asking for. A method on the record itself leaves the mapping entirely as it is.

The harder question is depth. workerDates holds several dates, and an update with only a termination date in it would, under my rule, replace the whole object, hire dates included. Merging inside would need this class to know the insides of WorkerDates, Person, Communication and the rest, and a general rule for their nested content probably does not exist; a missing entry inside a list or a custom field group is ambiguous in a way a missing top-level member is not. I therefore stop at the top level, where the unit of replacement is the member, and state the effect on the dates next to that field so that a sender knows to supply them complete.

workAssignment deserves the same care for a different reason. It is a single object, not a list, so an update that carries an assignment can only replace the current one. Someone could read "apply" as "append a second assignment", so the comment on that field spells out that this does not happen.

Then there is identity. Applying one associate's update to another's record would mix two people's data, and the result would look entirely plausible. associateOID is a plain string, so comparing it is safe and exact. workerID is a structured IDType whose equality I would have to check first, so I leave it out of the comparison. The rule is that if both sides have an associateOID and they differ, the method throws IllegalArgumentException. If either side lacks one, the update goes ahead: a held record without an associateOID takes the one supplied, and an update without one is trusted to have been matched by the caller.

That check has to come before the first assignment. If it sat further down, a refused update could leave a half-changed worker behind, which is worse than no check at all. After the check there are only null tests and field assignments, so nothing in the middle can fail. The message says the associateOID differs but leaves out the two values, because identifiers of people have no business in exception text by default.

Callers also need to know what happened, for instance to decide whether to recalculate something when the dates move. Comparing old and new values would rely on equals in types that may not define it, so I report what was supplied rather than what differs. suppliedMembers returns the names of the non-null members, spelled and ordered as in the JSON, and applyUpdate returns that list for the update. Having it available separately lets a caller look at a partial worker before applying it, for example to reject one that carries a member it should not.

Take a held worker with associateOID "A1", a set of dates and an old status, and an incoming worker with associateOID "A1" and a new status. Today, replacing the held object leaves a worker whose workerDates is null, and keeping it means hand-copying. With applyUpdate the held worker has the new status, its dates are the same object as before, and the result is the list "associateOID", "workerStatus". If the incoming worker has "A2" instead, the call throws and the held worker still has its "A1", its dates and its old status. An incoming worker with nothing set returns an empty list and changes nothing.

Naming matters more than usual here, because Jackson finds properties by method name. A zero-argument method starting with "get" would become a new member in the output, and a one-argument method starting with "set" would become one on input. Neither suppliedMembers nor applyUpdate matches those patterns, and the helper behind them is private and static, so the JSON stays as it is without any ignore annotation.

References are shared, not copied: after an update both workers point at the same Person or StatusReason. That matches what the setters already do, and an incoming worker is normally discarded afterwards, but the comment should mention it. Passing a worker to itself is harmless. Existing callers are not affected, since the getters and setters keep their signatures and behaviour; code that reads workers and asks for the worker ID, the dates or the status gets what it gets today.

Tests should pin down a full update covering all eight members, because both the naming and the copying go member by member and a gap in either would otherwise stay hidden: the returned names should equal the eight JSON names in order, and each getter should return the update's reference. Beyond that I want a status-only update that keeps the dates, a mismatch that throws and leaves every member untouched, a missing associateOID on each side in turn, and a serialised worker that still shows only its eight known members.

@@ -2,8 +2,10 @@
  * Worker record with eight top-level members: an associateOID string, a workerID, the person,
  * worker dates, a status with reason, business communication, one work assignment and a custom
  * field group. Jackson writes them in that order and omits any that are null. Each setter stores
- * the reference it is given. The member names match the second-level keys of WorkersMeta, which
- * lists them under /workers in the same sequence.
+ * the reference it is given. A worker that carries only some of the members can be applied over
+ * a held one with applyUpdate, which works on whole top-level members and never looks inside
+ * them. The member names match the second-level keys of WorkersMeta, which lists them under
+ * /workers in the same sequence.
  */
 package com.welnolor.ea.hr.v2;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +35,8 @@
 })
 public class Worker {
 
-    // Kept as a plain string, unlike workerID, which uses the structured IDType.
+    // Kept as a plain string, unlike workerID, which uses the structured IDType. applyUpdate
+    // compares it to refuse an update that is meant for another associate.
     @JsonProperty("associateOID")
     private String associateOID;
     @JsonProperty("workerID")
@@ -38,7 +44,8 @@
     @JsonProperty("person")
     private Person person;
     // WorkerDates is not imported, so it resolves from this package. WorkersMeta describes it with
-    // six string entries, from originalHireDate to terminationDate.
+    // six string entries, from originalHireDate to terminationDate. An update that supplies
+    // workerDates replaces all of them together, so it has to carry the unchanged dates too.
     @JsonProperty("workerDates")
     private WorkerDates workerDates;
     // Typed as the shared StatusReason. The matching WorkersMeta entries give it a statusCode, a
@@ -48,7 +55,8 @@
     @JsonProperty("businessCommunication")
     private Communication businessCommunication;
     // A single WorkAssignmentType, not a list. WorkersMeta has only an object entry for
-    // workAssignment, with nothing listed beneath it.
+    // workAssignment, with nothing listed beneath it. An update that supplies an assignment
+    // therefore replaces the current one; it never adds a second.
     @JsonProperty("workAssignment")
     private WorkAssignmentType workAssignment;
     // WorkersMeta lists the same set of custom field groups both at this level and under the
@@ -136,4 +144,70 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    /**
+     * Names the members that hold a value, spelled and ordered as Jackson writes them. For a
+     * worker read from a partial payload, these are the members the payload gave a value.
+     */
+    public List<String> suppliedMembers() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "associateOID", associateOID);
+        addIfSupplied(names, "workerID", workerID);
+        addIfSupplied(names, "person", person);
+        addIfSupplied(names, "workerDates", workerDates);
+        addIfSupplied(names, "workerStatus", workerStatus);
+        addIfSupplied(names, "businessCommunication", businessCommunication);
+        addIfSupplied(names, "workAssignment", workAssignment);
+        addIfSupplied(names, "customFieldGroup", customFieldGroup);
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Applies a worker that may carry only some of the members. Each member it supplies replaces
+     * the one held here as a whole. A null member counts as not supplied and leaves the held
+     * value alone, so clearing a member still takes its setter. The references are shared with
+     * the update, not copied.
+     *
+     * @return the names of the members taken over, as given by suppliedMembers
+     * @throws IllegalArgumentException if both workers have an associateOID and the two differ;
+     *     nothing is changed in that case
+     */
+    public List<String> applyUpdate(Worker update) {
+        if (associateOID != null && update.associateOID != null
+            && !associateOID.equals(update.associateOID)) {
+            throw new IllegalArgumentException(
+                "Update carries a different associateOID than this worker");
+        }
+        if (update.associateOID != null) {
+            associateOID = update.associateOID;
+        }
+        if (update.workerID != null) {
+            workerID = update.workerID;
+        }
+        if (update.person != null) {
+            person = update.person;
+        }
+        if (update.workerDates != null) {
+            workerDates = update.workerDates;
+        }
+        if (update.workerStatus != null) {
+            workerStatus = update.workerStatus;
+        }
+        if (update.businessCommunication != null) {
+            businessCommunication = update.businessCommunication;
+        }
+        if (update.workAssignment != null) {
+            workAssignment = update.workAssignment;
+        }
+        if (update.customFieldGroup != null) {
+            customFieldGroup = update.customFieldGroup;
+        }
+        return update.suppliedMembers();
+    }
+
 }
